VisibleRegion holds the four corners of what the map actually shows, but the only way to ask "is this coordinate on screen?" is through its latLngBounds. That is just the box around the corners. Once the map is rotated or tilted, the box is much larger than the visible area. Markers in its empty corners get treated as visible. Please add a public `contains(LatLng)` to VisibleRegion that tests against the true shape of the four corners. Points on the edge should count as inside, a null point should return false, and a region crossing the 180th meridian must still work.

The class is a plain value holder. It takes four corner coordinates (nearLeft, nearRight, farLeft, farRight) plus a latLngBounds. The field comment on latLngBounds says it is stored as passed and nobody checks it against the corners. Parceling goes through the creator, which writes the version, the four corners and the bounds in that order. equals, hashCode and toString all work on those five fields. Nothing in the class can answer a geometric question about the area the corners describe.

That gap matters because of what the corners are. On a flat, unrotated map, the four corners and a bounding box agree. Once the camera has a bearing or tilt, the corners form a rotated or trapezoid-shaped quadrilateral, and an axis-aligned box around it covers extra triangles that are not on screen. A caller who wants to know whether a marker is visible currently has only latLngBounds to go on, probably through its own containment test. That gives false positives in exactly the rotated and tilted cases where the corners carry the extra information. The class already has the data to do better and just lacks the operation.

I want a public contains(LatLng) that treats nearLeft, nearRight, farRight, farLeft as a closed ring and runs a point-in-polygon test on it. I use the even-odd ray crossing rule. Latitude is the y axis and longitude the x axis. For each edge whose latitude span straddles the point, I compute the longitude where the edge crosses the point's latitude. I flip an inside flag when the point lies west of that crossing. The straddle test compares lats[i] > y with lats[j] > y, so the division by lats[i] - lats[j] only happens when the two latitudes differ, and there is never a division by zero.

The ring order matters. The constructor takes the corners as nearLeft, nearRight, farLeft, farRight. Walking them in that order would draw a bow-tie. So I list them as nearLeft, nearRight, farRight, farLeft, and I write a short comment beside the arrays saying that consecutive entries are edges.

One alternative would be to ignore the corners and defer to latLngBounds. That is exactly the behaviour I am trying to improve on, so it is out. Another would be to rebuild a bounds from the corners and check that it agrees with the stored one. That only checks consistency and still answers the wrong question. The comment on latLngBounds stays true, since contains does not read that field at all. I extend the comment to point readers at contains for the exact test, and I add a sentence to the header comment so the class summary mentions the new operation. The remark there that version is left out of equals, hashCode and toString remains correct.

Ray casting is unreliable for points exactly on an edge. Whether such a point counts can depend on rounding. A marker sitting on the screen edge should count as visible. Before the crossing check, each edge gets a collinearity test: the cross product of the edge vector with the vector to the point must be within a small tolerance, and the point must lie inside the edge's coordinate range widened by the same tolerance. If so, contains returns true immediately. Corners are covered by this too, since a corner lies on two edges. The tolerance is a private constant of 1e-9 degrees. That is far below any meaningful map distance but absorbs the rounding of coordinates like 39.95.

The antimeridian is the other edge case. A region straddling 180 degrees might have nearLeft at longitude 179 and nearRight at -179. In raw longitudes that edge runs backwards across the whole globe. I unwrap every longitude, corners and point alike, relative to nearLeft.longitude. The difference is folded into the range from -180 inclusive to 180 exclusive, and the result is added back to the reference. For the fold I use ((delta + 180) % 360 + 360) % 360 - 180 rather than a loop. With a NaN or infinite longitude it yields NaN instead of spinning forever, and NaN makes every comparison false, so the point is simply not contained. The assumption is that no corner lies more than 180 degrees of longitude from nearLeft. Beyond that, the region itself wraps the world and a quadrilateral stops being a meaningful description. I state this limit in the Javadoc instead of hiding it.

A null point returns false. That keeps contains usable in filtering loops without a guard at every call site, and it is documented. The corners themselves are dereferenced without checks, which matches equals. equals already calls equals on each of this object's fields and so assumes all five are non-null.

For a rotated example, take nearLeft (39.95, 116.30), nearRight (39.90, 116.40), farRight (39.95, 116.50), farLeft (40.00, 116.40). The bounding box runs from 39.90 to 40.00 in latitude and 116.30 to 116.50 in longitude. The point (39.91, 116.31) lies inside that box, so a box-based check says it is visible. Under the new test, the edge from nearLeft to nearRight crosses latitude 39.91 at longitude 116.38. The edge from nearRight to farRight crosses at 116.42. The other two edges lie entirely north of 39.91. The point is west of both crossings, so the flag flips twice and contains returns false. The centre point (39.95, 116.40) is straddled by the edge from farRight to farLeft, crossing at longitude 116.50, west of which it lies, and by the edge from farLeft to nearLeft, crossing at 116.30, east of which it lies. One flip gives true.

For the antimeridian, take nearLeft (0, 179), nearRight (0, -179), farRight (1, -179), farLeft (1, 179). After unwrapping against 179, the corner longitudes become 179, 181, 181, 179. The point (0.5, -179.5) becomes longitude 180.5 and is inside. The point (0.5, 0) stays at 0 because its difference of -179 needs no folding, and it is outside. Without the unwrapping, the same ring in raw longitudes would span nearly the whole globe.

Nothing else in the class changes. Parceling, the version field, equals, hashCode, toString and both constructors are untouched. The creator's readFromParcel and writeFields keep working exactly as they do now, and the parceled layout is the same. contains is purely additive: it reads the public corner fields and each LatLng's latitude and longitude, and stores nothing.

A test should pin down several cases. The rotated example above should be false for (39.91, 116.31) and true for the centre. A point exactly on an edge and a point exactly on a corner should both return true. A point far outside, north of all corners, should return false. The antimeridian region should be checked with points on both sides of the 180th meridian and one on the far side of the globe. Null should return false. An unrotated rectangle should agree with the bounding box for a handful of points. A NaN longitude should return false instead of hanging.

@@ -2,7 +2,8 @@
  * Holds the four corner points of the visible map area and their bounds as immutable public
  * fields. Parceling goes through VisibleRegionCreator: writeToParcel calls its writeFields, and
  * CREATOR reads the fields back in the same order. equals, hashCode and toString all use the same
- * five fields, while version is left out of all three.
+ * five fields, while version is left out of all three. contains tests a point against the
+ * quadrilateral of the four corners instead of the axis-aligned latLngBounds.
  */
 package com.amap.api.maps.model;
 
@@ -19,6 +20,11 @@
      * value.
      */
     private final int version;
+
+    /**
+     * Tolerance in degrees for treating a point as lying on an edge of the visible area.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     /**
      * 左下角的坐标。
@@ -43,7 +49,8 @@
     
 
     /**
-     * Stored as passed; nothing here checks that it agrees with the four corners.
+     * Stored as passed; nothing here checks that it agrees with the four corners. It is only the
+     * box around the visible area; use contains to test against the corners themselves.
      */
     public final LatLngBounds latLngBounds;
 
@@ -63,6 +70,49 @@
     public VisibleRegion(LatLng nearLeft, LatLng nearRight,
                          LatLng farLeft, LatLng farRight, LatLngBounds latLngBounds) {
         this(1, nearLeft, nearRight, farLeft, farRight, latLngBounds);
+    }
+
+    /**
+     * 判断给定坐标是否位于四个角点围成的可见区域内。
+     * <p>
+     * Unlike latLngBounds, which only holds the axis-aligned box around the corners, this tests the
+     * quadrilateral nearLeft, nearRight, farRight, farLeft itself, so points in the empty corners of
+     * the box of a rotated or tilted map are reported as outside. A point on an edge or corner counts
+     * as inside. Longitudes are unwrapped relative to nearLeft, so a region crossing the 180th
+     * meridian is handled as long as no corner is more than 180 degrees of longitude away from
+     * nearLeft. A null point is never contained.
+     *
+     * @param point 要判断的坐标。
+     * @return 坐标位于可见区域内（含边界）时返回 true。
+     */
+    public boolean contains(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        double reference = nearLeft.longitude;
+        // Corners in ring order, so consecutive entries are the edges of the visible area.
+        double[] lats = {nearLeft.latitude, nearRight.latitude, farRight.latitude, farLeft.latitude};
+        double[] lngs = {
+                unwrapLongitude(nearLeft.longitude, reference),
+                unwrapLongitude(nearRight.longitude, reference),
+                unwrapLongitude(farRight.longitude, reference),
+                unwrapLongitude(farLeft.longitude, reference)
+        };
+        double x = unwrapLongitude(point.longitude, reference);
+        double y = point.latitude;
+        boolean inside = false;
+        for (int i = 0, j = lats.length - 1; i < lats.length; j = i++) {
+            if (isOnEdge(x, y, lngs[j], lats[j], lngs[i], lats[i])) {
+                return true;
+            }
+            if ((lats[i] > y) != (lats[j] > y)) {
+                double crossing = lngs[j] + (y - lats[j]) * (lngs[i] - lngs[j]) / (lats[i] - lats[j]);
+                if (x < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -86,6 +136,27 @@
      */
     int getVersion() {
         return version;
+    }
+
+    /**
+     * Moves longitude by whole turns so that it lies within 180 degrees of reference. NaN or
+     * infinite input yields NaN.
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        double delta = ((longitude - reference + 180) % 360 + 360) % 360 - 180;
+        return reference + delta;
+    }
+
+    /**
+     * Whether (x, y) lies on the segment from (x1, y1) to (x2, y2), within EDGE_TOLERANCE.
+     */
+    private static boolean isOnEdge(double x, double y, double x1, double y1, double x2, double y2) {
+        double cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return x >= Math.min(x1, x2) - EDGE_TOLERANCE && x <= Math.max(x1, x2) + EDGE_TOLERANCE
+                && y >= Math.min(y1, y2) - EDGE_TOLERANCE && y <= Math.max(y1, y2) + EDGE_TOLERANCE;
     }
 
     @Override
